The step-count widget picks its text size only from how many digits the count has, so it looks the same at every size the user drags it to. Stretched wide, the number stays small in a lot of empty space. Squeezed narrow, a five- or six-digit count at the fixed size can overflow. Resizing does not redraw the widget either. The text should also follow the width the launcher actually gives each instance, within sensible limits, and a resize should update it straight away. The digit-based sizes should stay exactly as they are today at a typical two-cell width.

Today updateWidget sets the size of appwidget_txtMainStep with a four-way chain on the static stepCount: under 1000 gives 30sp, 1000 up to 9999 gives 24sp, 10000 up to 99999 gives 18sp, and 100000 or more gives 14sp. Nothing else affects the size. The -1 sentinel for "no value yet" falls into the first branch and draws "--" at 30sp. The chain works as a rule for keeping longer numbers inside a fixed box. The box is not fixed, though, because home-screen widgets are resizable and each instance can have its own width.

The cause is simple. The provider never asks how big an instance is, and it never hears about a resize. It overrides onReceive and onUpdate only. Without onAppWidgetOptionsChanged, a resize broadcast goes to the base class and nothing redraws, so even correct sizing code would run only at the next step broadcast or periodic update. The gap has two parts: the size calculation has to take the instance's width into account, and a size change has to cause a redraw.

I want to keep the digit rule as the base and multiply it by a width factor. The digit rule already holds the useful knowledge of how much to shrink as digits are added. Scaling it keeps that shape at any width. I move the chain into a small helper, getBaseTextSize, that takes the step count and returns the same four values. I write the bounds as plain fall-through comparisons, because the lower-bound checks in the current chain are always true by then. The result for every input stays the same, including negatives, which still get 30.

For the width I read the instance's options bundle from AppWidgetManager and take OPTION_APPWIDGET_MIN_WIDTH in dp. The scale is that width divided by a reference width of 110dp, which is roughly a two-cell widget. At that width the scale is 1 and every instance looks as it does now. I use the minimum width rather than the maximum because the minimum is the width the widget is guaranteed to get. Sizing from the maximum would bring back overflow in the orientation where the widget is narrower.

The scale is clamped between 0.75 and 2.0. Without a lower bound, a one-cell widget could push a three-digit count down to an unreadable size. Without an upper bound, a full-width widget would draw a huge number that probably no longer fits the layout's height. These bounds and the reference width are named constants next to stepCount, so they can be tuned later without searching through the sizing code. I round the final value to a whole sp so that the sizes stay whole numbers, as the current hard-coded ones are.

Some cases should leave today's sizes untouched. getAppWidgetOptions and the width option exist only from Jelly Bean on, so below that the factor is 1. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so a version check fits its style. If the bundle is null, or the width is missing or zero, the factor is also 1. The key lookup defaults to 0, so a launcher that never filled in the options falls back to the digit-only sizes instead of collapsing the text to the clamp floor.

For resizing I override onAppWidgetOptionsChanged and redraw just that one instance through updateWidget, then call super. I do not call updateAllWidgets there, because only the resized instance changed and the others already have the right size. updateWidget reads the options back from the manager instead of using the newOptions argument. That keeps a single path for onUpdate, onReceive and the resize callback, and by the time the callback runs the manager already holds the new options. On old platforms the callback never fires, which is harmless.

Some examples with the new lines. A count of 12345 on a 110dp widget: base 18, scale 1, drawn at 18sp, the same as today. The same count on a 220dp widget: scale 2.0, drawn at 36sp, where today it is stuck at 18. A count of 500 on an 80dp widget: 80/110 is about 0.727, clamped to 0.75, so 30 × 0.75 = 22.5, which rounds to 23sp instead of 30. A count of 5000 on a 250dp widget: the raw scale of about 2.27 is clamped to 2.0, giving 48sp.

Each instance now gets its own size, because the scale comes from its appWidgetId. In updateAllWidgets the same count can therefore draw at different sizes in two instances of different widths. That is intended. The click PendingIntent and the text content are unchanged. Only the size call changes, and it is now made once with a computed value instead of in one of four branches.

Nothing outside the provider has to change. Other parts of the program only target this class with intents, one via setClass from a view holder and one from the boot receiver. Those broadcasts still arrive in onReceive and still lead to a full redraw, now with per-width sizing. Standard update broadcasts still reach onUpdate through super.onReceive. The only new import is Bundle, for the options and for the signature of the new override.

The header comment at the top of the file describes the font as shrinking with the digits and lists the redraw paths. I extend it to mention the width scaling and the redraw on resize. The inline comment that explains the digit thresholds moves with the chain into the helper, and its example still holds, since 12345 still returns 18 there before scaling.

A test should check that getBaseTextSize returns exactly 30, 24, 18 and 14 at the boundaries 999, 1000, 9999, 10000, 99999 and 100000, and returns 30 for -1. For the scale it should check that 110dp gives 1, that 0 or missing width gives 1, that widths below about 82dp clamp to 0.75 and widths above 220dp clamp to 2.0. It should also check that a resize callback leads to an updateAppWidget call for that id only.

@@ -1,8 +1,9 @@
 /*
  * Draws a second home-screen widget layout that shows the step count, shrinks its font as the
- * number gains digits, and opens MainActivity on tap. onReceive caches step values from the
- * package's ".receive.action" broadcasts in a static field and redraws every instance of this
- * provider. onUpdate redraws with the cached value.
+ * number gains digits, scales that font to the widget's reported width, and opens MainActivity
+ * on tap. onReceive caches step values from the package's ".receive.action" broadcasts in a
+ * static field and redraws every instance of this provider. onUpdate redraws with the cached
+ * value, and a resize redraws the resized instance.
  */
 package com.bn.sketch.pedometer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -25,6 +27,45 @@
      * largest size.
      */
     static private long stepCount = -1;
+
+    /**
+     * Width in dp at which the digit-based sizes are drawn unscaled. Wider widgets grow the text
+     * and narrower ones shrink it, within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    static private final int REFERENCE_WIDTH_DP = 110;
+    static private final float MIN_TEXT_SCALE = 0.75f;
+    static private final float MAX_TEXT_SCALE = 2.0f;
+
+    // Picks the size by magnitude: under 1000 gives 30sp, up to 9999 gives 24sp, up to 99999
+    // gives 18sp and anything larger 14sp, e.g. 12345 steps lands in the 18sp branch.
+    private static float getBaseTextSize(long steps) {
+        if(steps < 1000)
+            return 30;
+        else if(steps < 10000)
+            return 24;
+        else if(steps < 100000)
+            return 18;
+        else
+            return 14;
+    }
+
+    // Scales by the widget's minimum width relative to REFERENCE_WIDTH_DP. Older platforms, a
+    // missing options bundle or a missing or zero width leave the unscaled sizes in place.
+    private static float getWidthScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return 1f;
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null)
+            return 1f;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if(minWidth <= 0)
+            return 1f;
+
+        float scale = (float) minWidth / REFERENCE_WIDTH_DP;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 
     private static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -40,16 +81,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget1);
 
-        // Picks the size by magnitude: under 1000 gives 30sp, up to 9999 gives 24sp, up to 99999
-        // gives 18sp and anything larger 14sp, e.g. 12345 steps lands in the 18sp branch.
-        if(stepCount < 1000)
-            views.setTextViewTextSize(R.id.appwidget_txtMainStep, TypedValue.COMPLEX_UNIT_SP, 30);
-        else if(1000 <= stepCount && stepCount < 10000)
-            views.setTextViewTextSize(R.id.appwidget_txtMainStep, TypedValue.COMPLEX_UNIT_SP, 24);
-        else if(10000 <= stepCount && stepCount < 100000)
-            views.setTextViewTextSize(R.id.appwidget_txtMainStep, TypedValue.COMPLEX_UNIT_SP, 18);
-        else if(100000 <= stepCount)
-            views.setTextViewTextSize(R.id.appwidget_txtMainStep, TypedValue.COMPLEX_UNIT_SP, 14);
+        // Digit-based size scaled to this instance's width, rounded to a whole sp.
+        float textSize = Math.round(getBaseTextSize(stepCount) * getWidthScale(appWidgetManager, appWidgetId));
+        views.setTextViewTextSize(R.id.appwidget_txtMainStep, TypedValue.COMPLEX_UNIT_SP, textSize);
 
         //Step
         if(stepCount < 0) {
@@ -105,4 +139,11 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the space available to the text, so redraw this instance at its new width.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
